The review composables repeat themselves. The disabled actionButton is written out in full for every count, once even twice with the same count, and the two explanatory texts each spell out the same typography and color. A restyle or a changed enabled state therefore has to be made in several branches, and one missed branch makes items that belong together look different. Please keep each of these shared pieces in a single place. Every constant must keep its name and index and render exactly what it renders today, with the same counts, wording, style and color.

The invoke function picks its content with a when over index, and several branches carry the same body. Indices 1, 2, 5, 8 and 10 each open with(scope) and call actionButton with enabled set to false. The only thing that varies is count, which is 4, 5, 6, 3 and 6 in that order. Indices 4 and 7 each call Text with the bodyMedium style and the onSurfaceVariant color, and only the string differs between them.

The present code already admits this in its comments. One comment lists the five button indices and says that they differ only in count. Another, inside branch 4, says that both explanatory texts use the same style and color. The doc comment on SpacerItemSixRepeat says that index 10 renders exactly what index 5 renders. Those are rules that the code relies on, but nothing enforces them except the care of whoever changes a branch next.

The cost shows up on the next change. If the explanatory texts move to another typography entry, someone has to find both branch 4 and branch 7, which stand apart in the when. If the disabled buttons need another argument, five calls have to change together. A missed one still compiles and still renders, so the mistake appears only as two pieces of the screen that no longer match. That is reason enough to give each shared piece one definition.

I add two private composable functions to the class. The first, disabledActionButton, takes scope and count, and makes the actionButton call with enabled set to false. The second, explanatoryText, takes a string and applies the shared style and color. The branches then state only what is particular to them, a count or a sentence. The when still maps each index to its content, so a reader who looks up an index still finds the answer there.

Another way would be to store the count in the constructor next to index and let all five button indices share one branch. I decide against it because only five constants would use that property, and the rest would carry a value that means nothing to them. Replacing index with a content lambda per constant would remove the when altogether, but that redesigns the class to solve a small repetition. Helpers called from the existing branches are the smaller step, and they fix the whole weakness.

The receiver needs some care. Today actionButton is called inside with(scope), so scope is the innermost implicit receiver at that call. Whether actionButton actually needs that receiver depends on its declaration, which still has to be checked, so I do not rely on either answer. disabledActionButton takes scope as a parameter and opens with(scope) itself, which means the call resolves against the same receiver as before. The parameter type is Any, so the static type of the receiver does not become narrower or wider.

explanatoryText does not need scope, because it only calls Text and reads MaterialTheme. I leave its two calls inside the existing with(scope) blocks, so branches 4 and 7 keep the same shape as the other Text branches, such as the one for "Suggest a fix". This also leaves the wording of both sentences untouched. The comment in branch 4 about the shared style becomes the doc comment of explanatoryText, where it describes one definition instead of two copies that happen to agree.

Index 10 is a full copy of index 5, so I match both in one branch, written as 5, 10. The separate branch for 10 then has to go. The order of these two steps matters for correctness: if 10 lost its branch without joining 5, it would fall through to else and render "Suggest a fix" in place of a disabled button, and the compiler would not complain. The doc comment on SpacerItemSixRepeat now says that the two indices share a branch, which is why they render the same thing.

Two examples show that the output holds. For SpacerItemThree, index is 8, and the present branch calls actionButton with count 3 and enabled false on scope. The new branch calls disabledActionButton with scope and count 3, which makes that same call. For SpacerItemSixRepeat, index is 10, and the present code reaches its own branch with count 6 and enabled false. The new code reaches the branch for 5 and 10, and the result is again count 6 and enabled false.

There is one subtle point in how Compose tracks content. Today 5 and 10 are separate branches, so swapping one constant for the other at the same call site probably discards whatever actionButton remembers. With a shared branch, that state probably survives the swap. Both constants render identical content, so I see no harm in this. The helpers also add their own composable calls around the content, but they emit no layout of their own, so nothing moves on screen.

The type of count is the other detail I want the compiler to confirm. The present calls pass integer literals, and the helper declares count as Int, which is probably what actionButton expects. If it expected another numeric type, a literal would adapt where an Int parameter would not, and the build would fail at the single call in the helper. Outside this class, TextStyles.java reads ReviewComposables.hintLambda and ReviewComposables.helperTextLambda, and this work changes neither name.

A test should pin the mapping from constant to content, because that is what a slip in the when would break. It should render the constants for indices 1, 2, 5, 8 and 10 and expect disabled buttons with counts 4, 5, 6, 3 and 6. The case for index 10 matters most, since it is the one that could silently land in else. For indices 4 and 7 the test should check that each sentence appears unchanged, and that both use bodyMedium and onSurfaceVariant.

@@ -37,8 +37,8 @@
         val SpacerItemThree = ReviewComposables(8)
         val NoReviewsItem = ReviewComposables(9)
         /**
-         * Index 10 renders exactly what index 5 renders, an actionButton with count 6 and enabled
-         * false.
+         * Index 10 shares a branch of invoke with index 5, so both render an actionButton with
+         * count 6 and enabled false.
          */
         val SpacerItemSixRepeat = ReviewComposables(10)
         val YesLooksRightButton = ReviewComposables(11)
@@ -54,16 +54,12 @@
                 with(scope) {
                     offlineMessage()
                 }
-            // Indices 1, 2, 5, 8 and 10 all call actionButton disabled, differing only in count:
+            // Indices 1, 2, 5, 8 and 10 all use disabledActionButton, differing only in count:
             // 4, 5, 6, 3 and 6.
             1 ->
-                with(scope) {
-                    actionButton(count = 4, enabled = false)
-                }
+                disabledActionButton(scope, count = 4)
             2 ->
-                with(scope) {
-                    actionButton(count = 5, enabled = false)
-                }
+                disabledActionButton(scope, count = 5)
             3 ->
                 with(scope) {
                     Text(
@@ -72,20 +68,13 @@
                 }
             4 ->
                 with(scope) {
-                    // Both explanatory texts, here and at index 7, use the same bodyMedium style
-                    // and onSurfaceVariant color.
-                    Text(
+                    explanatoryText(
                         "OC-Grade combines pay, reviews, interview experience and offers from members' records. " +
                             "Confidence grows with more people.",
-                        style = MaterialTheme.typography
-                            .bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-            5 ->
-                with(scope) {
-                    actionButton(count = 6, enabled = false)
-                }
+            5, 10 ->
+                disabledActionButton(scope, count = 6)
             6 ->
                 with(scope) {
                     // Indices 6 and 9 both call emptyState with an icon from Icons followed by two
@@ -98,17 +87,12 @@
                 }
             7 ->
                 with(scope) {
-                    Text(
+                    explanatoryText(
                         "Reviews are checked for personal details, then published without your name.",
-                        style = MaterialTheme.typography
-                            .bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
             8 ->
-                with(scope) {
-                    actionButton(count = 3, enabled = false)
-                }
+                disabledActionButton(scope, count = 3)
             9 ->
                 with(scope) {
                     emptyState(
@@ -116,10 +100,6 @@
                         "No reviews yet",
                         "Share what it's really like where you work or study. It helps the next person.",
                     )
-                }
-            10 ->
-                with(scope) {
-                    actionButton(count = 6, enabled = false)
                 }
             11 ->
                 with(scope) {
@@ -137,4 +117,31 @@
                 }
         }
     }
+
+    /**
+     * Renders the disabled actionButton shared by indices 1, 2, 5, 8 and 10, with scope as the
+     * receiver. Only count differs between them.
+     */
+    @Composable
+    private fun disabledActionButton(
+        scope: Any,
+        count: Int,
+    ) {
+        with(scope) {
+            actionButton(count = count, enabled = false)
+        }
+    }
+
+    /**
+     * Renders the explanatory texts at indices 4 and 7, which share the bodyMedium style and the
+     * onSurfaceVariant color.
+     */
+    @Composable
+    private fun explanatoryText(text: String) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
